Incentive requests can outlive the panel session that started them. If reset runs while a share or post incentive request is still pending, the old reply still lands in the new session. It fills the new session's configs, makes isReady true too early and calls onReady for a load nobody is waiting for. The panel can then suggest a platform or reward that belongs to another submit entrance. Replies requested before a reset should be dropped, without calling their onReady. Everything within a single session, including matching and auto-selection, should behave as it does now.

The helper keeps two config lists, two loaded flags and three selection flags as loose mutable fields. reset sets each of them back by hand, and the callbacks in loadIncentiveConfigData write straight into the same fields. Nothing links a callback to the session that asked for it, so a reply is accepted whenever it arrives. That is the whole cause: reset can clear what has already been delivered, but it has no hold on what is still on its way.

Take a first session that loads with submitEntrance 3 and a second that calls reset and then loads with 5, while both requests of the first are still pending. Under the present lines the first share reply sets cachedShareConfigs and shareIncentiveLoaded, and the first post reply sets cachedPostIncentiveConfigs and postIncentiveLoaded. isReady is now true and the onReady of the first load runs, although nothing requested for entrance 5 has arrived.

It gets worse when the second session's own replies come in. Both flags are already true, so the share reply triggers the second onReady, and the post reply triggers it again. That makes three ready calls in the second session instead of one, and for a while the post list is the one for entrance 3. The comment beside the share callback promises a single call after reset, and that holds only if no earlier load is still running.

This matters because readiness leads to visible decisions. The view model calls refresh on this helper, and refresh can suggest an automatic platform when none of the three selection flags is set. It also marks the automatic choice through markAutoSelectedPlatform. If that happens on the strength of a leftover list, the one automatic choice of the session is probably spent on the wrong data, and the correct list arrives too late to change it.

I want the state to be one object per session. InspireSession holds both incentive sources and the three flags, and reset puts a new instance in the session field instead of clearing fields one at a time. loadIncentiveConfigData captures the current instance before it starts either request. When a reply arrives, deliverConfigs compares the captured instance with the current one by identity and drops the reply if they differ.

A counter that reset increments would also work, with each callback comparing the number it captured. It is smaller, but it leaves seven separate fields that reset has to remember, and any later field could be forgotten there. With a session object there is nothing to clear: a new one starts with nothing loaded, neither selection flag set, and the manual-choice flag the caller passes. Cancelling the requests would be the other route, but the two load calls as used here hand back nothing that I could cancel.

With the same example, the new lines behave differently. Both replies for entrance 3 carry the first session, which is no longer current, so each is logged and ignored, and the first onReady never runs. isReady stays false until both replies for entrance 5 have landed, and the second onReady then runs once, whichever of the two comes last. The leftover post list never becomes readable to the matching code.

The delivery order inside a session has to stay exactly as it is. deliverConfigs first stores the list and marks the source as loaded, then checks isReady, then calls onReady, just as each callback does today. Capturing the session before the first request also keeps a dependency that answers synchronously working, since the captured instance is still the current one at that moment. A reply that carries null must still count as loaded, so IncentiveSource keeps its own isLoaded flag rather than inferring it from the list.

I leave one case alone on purpose. If loadIncentiveConfigData is called twice without a reset in between, both loads share a session and both sets of replies are accepted, as they are now. Making the second load replace the first would turn isReady false again in the middle of a session, and a caller might notice that. The need here is the boundary that reset draws, so the guard sits exactly there.

The lookups that read the lists move next to them. findShareConfig still returns the first non-null entry with the requested channel and a non-empty shareNos. So if the list holds two entries for channel "x", the first with no shareNos and the second with some, both the present loop and the new lookup return the second. The community branch still takes the first entry of the post list without looking at topics, because changing that would alter the awards shown, which is a separate question.

Topic matching also keeps its results. The topic ID is still fetched before the post list is consulted. Mode 1 with an empty topic list is still rejected, mode 2 with specifiedTopicId 7 and topic 7 is still accepted, and mode 0 or any other normalized value still matches. Moving the rule into the session means that the code that knows the configs also decides which of them qualify, while the helper keeps the dependency calls.

The selection flags follow the same path. canAutoSelectPlatform is true only when no manual choice was cached, the user has not chosen in this session and no automatic choice was marked, which is the condition refresh spells out now. shouldSavePlatformToCache still depends on the first two only. The refresh log line keeps its wording, so anyone filtering on it finds the same text.

The public functions keep their names and signatures, so the view model needs no change to compile. One difference it can notice is that the onReady of an abandoned load no longer fires. The view model passes cachedPlatform != null to reset and starts its load separately. I still have to check that no path starts a load and resets immediately afterwards while expecting that load to count, since such a load would now never report ready. The comments already ask for reset before each session, so that order is probably respected.

A test should hold the four callbacks of two loads and release them by hand through a fake dependency. After reset and a second load, releasing the two old replies must leave isReady false and call neither onReady. Releasing the two new ones must call the second onReady once, in either order. Further cases should cover a null reply counting as loaded, a reset between the two replies of a single load, synchronous replies, and the selection flags returning to false after reset while the cached manual choice follows its argument.

@@ -3,9 +3,10 @@
  * badge that button carries. loadIncentiveConfigData fills two caches, one of share-incentive
  * configs and one of post-incentive configs, and reports back once both have arrived. refresh then
  * matches a platform against those caches and returns a RefreshResult that the caller applies.
- * Three session flags decide whether refresh may suggest an automatic platform choice, and they
- * also drive shouldSavePlatformToCache. reset must be called before each new session, because it
- * clears the caches and the flags.
+ * Three selection flags decide whether refresh may suggest an automatic platform choice, and two
+ * of them also drive shouldSavePlatformToCache. The caches and the flags live together in one
+ * session object. reset must be called before each new session, because it swaps in an empty
+ * session; replies to requests made for an earlier session are dropped from then on.
  */
 package com.melsatra.inskmp.share.ui.config
 
@@ -34,91 +35,89 @@
  * ## 自动选中平台
  * 在尚未手动/自动选过平台时，会挑出"有灵感激励且优先级最高"的平台。
  * [refresh] 返回 [RefreshResult.autoSelectPlatform]，由外层决定要不要真的调用 selectPlatform。
+ *
+ * ## 会话
+ * 激励配置与选择标记都归属于一次会话，[reset] 开启新会话。
+ * 旧会话发出的请求即使之后才返回，也不会影响新会话。
  */
 class KMPSingleConfigInspireHelper {
 
-    // ─────────────────────── 缓存 ───────────────────────
-
-    private var cachedShareConfigs: List<KMPShareConfigInfo?>? = null
-    /**
-     * Holds the post-incentive list from loadPostIncentiveConfig, which community matching reads;
-     * it is null before loading and after reset.
-     */
-    private var cachedPostIncentiveConfigs: List<KMPShareConfigInfo?>? = null
-    /**
-     * Completion is tracked by these flags rather than by the caches being non-null, so isReady
-     * only reports what the callbacks have actually delivered.
-     */
-    private var shareIncentiveLoaded = false
-    private var postIncentiveLoaded = false
-
-    /** 用户在当前会话中是否手动选择过平台。 */
-    private var hasUserSelectedPlatformInSession = false
-
-    /** 本次是否已经自动选中过灵感平台。 */
-    private var hasAutoSelectedInspirePlatform = false
-
-    /** 是否曾手动选过平台（由 reset 传入）。 */
-    private var hasManualSelectedPlatformCache = false
+    // ─────────────────────── 会话 ───────────────────────
+
+    /**
+     * Everything that belongs to the current session. reset replaces the whole object instead of
+     * clearing it, so comparing identities tells whether a reply still belongs to this session.
+     */
+    private var session = InspireSession(hasManualSelectedPlatformCache = false)
 
     // ─────────────────────── 生命周期 ───────────────────────
 
-    /** 重置所有缓存状态。 */
+    /** 开始新会话：清空激励配置和选择标记，并作废尚未返回的请求。 */
     fun reset(hasManualSelectedPlatformCache: Boolean) {
-        // Clearing the loaded flags makes isReady false until both requests finish again. The two
-        // session flags start over, and the persisted manual-choice flag comes from the caller.
-        cachedShareConfigs = null
-        cachedPostIncentiveConfigs = null
-        shareIncentiveLoaded = false
-        postIncentiveLoaded = false
-        hasUserSelectedPlatformInSession = false
-        hasAutoSelectedInspirePlatform = false
-        this.hasManualSelectedPlatformCache = hasManualSelectedPlatformCache
+        // A new session has nothing loaded, so isReady is false until the requests made for it
+        // finish. Only the persisted manual-choice flag comes from the caller.
+        session = InspireSession(hasManualSelectedPlatformCache)
     }
 
     /**
      * 拉取分享和投稿激励配置，两者都完成后回调 [onReady]。
      *
+     * 如果在请求返回之前调用了 [reset]，该次结果会被丢弃，[onReady] 也不会被回调。
+     *
      * @param submitEntrance 投稿入口标识（由外层透传）
      */
     fun loadIncentiveConfigData(submitEntrance: Int, onReady: () -> Unit) {
-        // Both requests go through the same dependency, and each one writes only its own cache and
-        // flag.
+        // The session is captured before either request starts, so both replies are tied to the
+        // session that asked for them, even if they arrive synchronously.
+        val requestSession = session
         val dependency: IKMPExportShareDependency = KMPExportShareCenter.dependency
         dependency.loadShareConfigInfo(null, SOURCE_APP) { list ->
-            cachedShareConfigs = list
-            shareIncentiveLoaded = true
-            // When this call follows reset, only the callback that finishes second sees both flags
-            // set, so onReady runs once, whichever order the two callbacks arrive in.
-            if (isReady()) onReady()
+            deliverConfigs(requestSession, requestSession.shareIncentives, list, onReady)
         }
         dependency.loadPostIncentiveConfig(submitEntrance) { list ->
-            cachedPostIncentiveConfigs = list
-            postIncentiveLoaded = true
-            if (isReady()) onReady()
-        }
-    }
-
-    /** 两种激励配置是否都已拉取完成。 */
-    fun isReady(): Boolean = shareIncentiveLoaded && postIncentiveLoaded
+            deliverConfigs(requestSession, requestSession.postIncentives, list, onReady)
+        }
+    }
+
+    /**
+     * 把一次请求的结果写入发起它的会话；会话已被 [reset] 替换时直接丢弃。
+     */
+    private fun deliverConfigs(
+        requestSession: InspireSession,
+        source: IncentiveSource,
+        list: List<KMPShareConfigInfo?>?,
+        onReady: () -> Unit,
+    ) {
+        if (requestSession !== session) {
+            LogUtil.w(TAG, "deliverConfigs - dropped a reply requested before reset")
+            return
+        }
+        source.deliver(list)
+        // With one load per session, only the reply that arrives second sees both sources loaded,
+        // so onReady runs once, whichever order the two replies arrive in.
+        if (requestSession.isReady) onReady()
+    }
+
+    /** 当前会话的两种激励配置是否都已拉取完成。 */
+    fun isReady(): Boolean = session.isReady
 
     // ─────────────────────── 用户选择记录 ───────────────────────
 
     fun markUserSelectedPlatform() {
         // Setting this flag both blocks auto-selection in refresh and makes
         // shouldSavePlatformToCache return true.
-        hasUserSelectedPlatformInSession = true
+        session.hasUserSelectedPlatform = true
     }
 
     fun markAutoSelectedPlatform() {
         // Unlike markUserSelectedPlatform, this flag only blocks further auto-selection; it has no
         // effect on shouldSavePlatformToCache.
-        hasAutoSelectedInspirePlatform = true
+        session.hasAutoSelectedInspirePlatform = true
     }
 
     /** 用户手动选过平台时需要持久化到缓存，返回 true。 */
     fun shouldSavePlatformToCache(): Boolean =
-        hasManualSelectedPlatformCache || hasUserSelectedPlatformInSession
+        session.shouldSavePlatform
 
     // ─────────────────────── 激励数据查询 ───────────────────────
 
@@ -157,15 +156,12 @@
         // auto-selection.
         if (selectedPlatform == null || isCustomized) return RefreshResult(buttonState = null)
 
-        LogUtil.w(TAG, "refresh - hasManualSelectedPlatformCache $hasManualSelectedPlatformCache" +
-            "hasUserSelectedPlatformInSession $hasUserSelectedPlatformInSession" +
-            "hasAutoSelectedInspirePlatform $hasAutoSelectedInspirePlatform")
+        LogUtil.w(TAG, "refresh - hasManualSelectedPlatformCache ${session.hasManualSelectedPlatformCache}" +
+            "hasUserSelectedPlatformInSession ${session.hasUserSelectedPlatform}" +
+            "hasAutoSelectedInspirePlatform ${session.hasAutoSelectedInspirePlatform}")
 
         // 首次：自动选中"有灵感激励且优先级最高"的平台
-        if (!hasManualSelectedPlatformCache &&
-            !hasUserSelectedPlatformInSession &&
-            !hasAutoSelectedInspirePlatform
-        ) {
+        if (session.canAutoSelectPlatform) {
             // The search may reorder the candidates by recent use, so the platform it finds can
             // differ from selectedPlatform.
             val autoMatched = findBestMatchedInspirePlatformConfig(platformList)
@@ -304,16 +300,11 @@
         // factory-built platform with a channel name to get a config here.
         val sharePlatform = KMPSharePlatformFactory.createSharePlatform(platform.id) ?: return null
         val channelName = sharePlatform.channelName ?: return null
-        LogUtil.w(TAG, "findMatchedShareConfigForPlatform cachedShareConfigs $cachedShareConfigs")
+        LogUtil.w(TAG, "findMatchedShareConfigForPlatform cachedShareConfigs ${session.shareIncentives.configs}")
         if (platform is KMPExportPlatformCommunity) {
-            return cachedPostIncentiveConfigs?.firstOrNull()
-        }
-        // A config whose channel matches but whose shareNos is null or empty is skipped; the first
-        // qualifying entry in list order is returned.
-        cachedShareConfigs?.forEach { config ->
-            if (config != null && config.channel == channelName && !config.shareNos.isNullOrEmpty()) return config
-        }
-        return null
+            return session.postIncentives.configs?.firstOrNull()
+        }
+        return session.findShareConfig(channelName)
     }
 
     /**
@@ -322,22 +313,7 @@
     private fun findMatchedPostIncentiveConfig(): KMPShareConfigInfo? {
         // If no topic ID is available the list is empty, which fails modes 1 and 2.
         val topicIds = listOfNotNull(KMPExportShareCenter.dependency.tryGetTopicId())
-        val list = cachedPostIncentiveConfigs ?: return null
-        // Null entries are skipped, and the first config whose topic mode is satisfied wins.
-        return list.firstOrNull { it != null && isPostIncentiveConfigMatched(it, topicIds) }
-    }
-
-    /** 模式 1 需要有话题，模式 2 需要包含指定话题，其余模式都视为匹配。 */
-    private fun isPostIncentiveConfigMatched(
-        config: KMPShareConfigInfo,
-        topicIds: List<Int>,
-    ): Boolean = when (KMPShareConstants.normalizeSubmitTopicMode(config.submitTopicMode)) {
-        // The mode is normalized first. For example, mode 1 with no topic gives false, and mode 2
-        // with specifiedTopicId 7 and topic 7 gives true.
-        0 -> true
-        1 -> topicIds.isNotEmpty()
-        2 -> topicIds.contains(config.specifiedTopicId)
-        else -> true
+        return session.findPostIncentiveConfig(topicIds)
     }
 
     // ─────────────────────── 构建 UI 状态 ───────────────────────
@@ -403,6 +379,85 @@
 
     // ─────────────────────── 内部数据类 ───────────────────────
 
+    /** 一种激励配置（分享或投稿）在某次会话中的拉取结果。 */
+    private class IncentiveSource {
+
+        /** The delivered list; null before the reply arrives, or when the reply itself is null. */
+        var configs: List<KMPShareConfigInfo?>? = null
+            private set
+
+        /**
+         * Completion is tracked by this flag rather than by configs being non-null, so a reply
+         * that carries null still counts as loaded.
+         */
+        var isLoaded = false
+            private set
+
+        fun deliver(list: List<KMPShareConfigInfo?>?) {
+            configs = list
+            isLoaded = true
+        }
+    }
+
+    /**
+     * 一次会话的全部状态：两种激励配置 + 平台选择标记。
+     *
+     * @property hasManualSelectedPlatformCache 是否曾手动选过平台（由 reset 传入）
+     */
+    private class InspireSession(val hasManualSelectedPlatformCache: Boolean) {
+
+        /** 分享激励，按渠道名匹配。 */
+        val shareIncentives = IncentiveSource()
+
+        /** 投稿激励，社区平台使用。 */
+        val postIncentives = IncentiveSource()
+
+        /** 用户在本次会话中是否手动选择过平台。 */
+        var hasUserSelectedPlatform = false
+
+        /** 本次会话是否已经自动选中过灵感平台。 */
+        var hasAutoSelectedInspirePlatform = false
+
+        val isReady: Boolean
+            get() = shareIncentives.isLoaded && postIncentives.isLoaded
+
+        /** 从未手动选过、也未自动选过平台时，才允许自动选中。 */
+        val canAutoSelectPlatform: Boolean
+            get() = !hasManualSelectedPlatformCache &&
+                !hasUserSelectedPlatform &&
+                !hasAutoSelectedInspirePlatform
+
+        /** An automatic choice alone is never a reason to persist the platform. */
+        val shouldSavePlatform: Boolean
+            get() = hasManualSelectedPlatformCache || hasUserSelectedPlatform
+
+        /**
+         * A config whose channel matches but whose shareNos is null or empty is skipped; the first
+         * qualifying entry in list order is returned.
+         */
+        fun findShareConfig(channelName: String): KMPShareConfigInfo? =
+            shareIncentives.configs?.firstOrNull {
+                it != null && it.channel == channelName && !it.shareNos.isNullOrEmpty()
+            }
+
+        /** Null entries are skipped, and the first config whose topic mode is satisfied wins. */
+        fun findPostIncentiveConfig(topicIds: List<Int>): KMPShareConfigInfo? =
+            postIncentives.configs?.firstOrNull { it != null && isTopicMatched(it, topicIds) }
+
+        /** 模式 1 需要有话题，模式 2 需要包含指定话题，其余模式都视为匹配。 */
+        private fun isTopicMatched(
+            config: KMPShareConfigInfo,
+            topicIds: List<Int>,
+        ): Boolean = when (KMPShareConstants.normalizeSubmitTopicMode(config.submitTopicMode)) {
+            // The mode is normalized first. For example, mode 1 with no topic gives false, and
+            // mode 2 with specifiedTopicId 7 and topic 7 gives true.
+            0 -> true
+            1 -> topicIds.isNotEmpty()
+            2 -> topicIds.contains(config.specifiedTopicId)
+            else -> true
+        }
+    }
+
     private data class InspirePlatformConfig(
         val platform: KMPExportPlatform,
         val configInfo: KMPShareConfigInfo,
